The call history and renewal timing statistics in the TLS client use dated, repetitive idioms. Timestamps are turned into strings with the deprecated `new Long(...)` constructor and parsed back when logged. The same trim-and-append block is pasted into three methods. The two thirty-slot counters are written out as long literals of zeros. The bucket arithmetic is duplicated, and its cast binds before the division. I want this bookkeeping to read plainly and exist once. The log output, the history bound and the bucket boundaries should stay exactly as they are, so `close` still reports the same lines.

Today every call the client sends is recorded in `sentRunCommands`, an `ArrayList<String[]>`. Each entry holds the current time in milliseconds, converted with `new Long(System.currentTimeMillis()).toString()`, and a label. `getNewLease`, `renewLease` and `runCommand` each carry the same synchronized block. It drops the entry at index 0 when the size is above 50 and then appends a fresh pair. The only difference between the three copies is the label: "Get new lease", "Renew lease", or the command name.

`close` then reads the history back. It parses the string with `new Long(runCommandLog[0])` only to build a `Date`, so the number makes a round trip through text for nothing. It also depends on the convention that index 0 is a time and index 1 is a label, and the types enforce none of that.

The two histograms, `renewWaitTimeBuckets` and `renewRoundTripTimeBuckets`, are declared as literals of thirty zeros wrapped over two lines. Their comments promise thirty counters, but the only way to check is to count the zeros by hand.

In `renewLease` the bucket computation appears twice: divide by 1000, clamp to 29 with `Math.min`, clamp to 0 with `Math.max`, then increment under the array's lock. The copies write `(int)renewDiff / 1000` and `(int)renewRoundTripTime / 1000`. The cast binds tighter than the division, so the long is narrowed to int before it is divided. For gaps below about 24.8 days this gives the intended result. Above that the narrowing wraps, and the clamps quietly hide a wrong index.

`close` repeats the pattern a third time: two nearly identical loops that print a heading and then each nonzero bucket, differing only in the heading text and the array.

I want one way to record a history entry, one way to count an interval into a bucket, and one way to log a histogram. Each should be driven by the data it handles. The history entry becomes a small private static class, `SentCommand`, holding a `long timeMillis` and a `String label`. That replaces the string array and both deprecated boxing constructors. `close` can then pass the long straight to `new Date(long)`, and string concatenation of a long prints the same digits `Long.toString` produced. Each log line therefore keeps its exact form: the date, a colon, the raw milliseconds, a comma and the label.

I considered keeping `String[]` and only swapping `new Long(...).toString()` for `Long.toString(...)` and `Long.parseLong`. That removes the deprecation but keeps the positional convention and the pointless parse. The list is private, so changing its element type affects nobody outside the class. I also make the field final, since the code synchronizes on it and a reassignment would break that locking.

A private `recordSentCommand(String label)` takes over the trim-and-append logic. It keeps the same test, `size() > HISTORY_LIMIT` with the limit at 50, and the same remove-oldest-then-add order, so the history still settles at 51 entries just as today. I deliberately do not tighten it to 50 or touch the "Last 50 run commands" heading. That would be a behaviour change outside this cleanup.

For the histograms, a `BUCKET_COUNT` constant of 30 and `new int[BUCKET_COUNT]` replace the literals. A Java int array starts zeroed, so the contents are identical. Those arrays are final too, since they are also used as locks.

A static helper `countInBucket(int[] buckets, long millis)` does the division in long arithmetic. It clamps with `Math.min(millis / 1000, buckets.length - 1)` and `Math.max(0, ...)`, and only then casts the result, which already lies between 0 and 29. Deriving the upper bound from `buckets.length` rather than a literal 29 keeps the clamp tied to the array size. The increment stays inside `synchronized (buckets)`, the same lock the old code took.

Worked through, the bucket results match for ordinary values. A renewal arriving 7500 ms after the previous one goes to 7500 / 1000 = 7, both today and after the change. A round trip of 1200 ms lands in bucket 1 either way. A gap of -500 ms after a clock step divides to 0 and stays there, and -1500 ms divides to -1 and is clamped to 0, as before. A gap of 45000 ms gives 45 and is clamped to 29 in both versions.

The only inputs that can change are gaps of 2^31 ms or more in either direction, roughly 24.8 days. Today `(int)2147483648L` becomes -2147483648, the division gives a negative number, and the count lands in bucket 0, as if renewal had been instant. With the division done in long it lands in 29, which is what the comment promises for every longer wait. Nothing outside the debug log reads these counters.

`renewLease` keeps its order of effects. It records the history entry first, takes `currentRenewLease`, counts the wait, and sets `renewLeaseTime` before calling the sender. So a renewal that throws still counts as the latest one, and a throwing call still records no round trip, because `countInBucket` for the round trip runs only after `ctrlSender.renewLease` returns. The comment above the wait computation used to explain the index arithmetic inline. I reword it to describe the bucket, so it stays true once the arithmetic moves into the helper. The notes about updating before the call and about timing covering only the sender call stay as they are.

In `close`, a private `logBuckets(String heading, int[] buckets)` takes the two loops. It prints the heading and each nonzero bucket as "n second bucket: count" under the array's lock, passing the same heading strings as before. The history loop stays inline because it is the only one of its kind. It still holds the list's lock while iterating, and `leaseRenewTask.shutdown()` and `ctrlSender.close(...)` still run after the logging, in the same order.

No public signature changes. `runCommand`, `isConnected`, `close` and `addHostDownListener` behave as before, so tests that echo arguments, close the client, or watch a doomed client go down keep working unchanged. A test of this cleanup should fill the history with more than fifty calls and check that the oldest entries are dropped while the latest label survives. It should also drive `countInBucket` with -1500, 0, 7500 and a value above 2^31 ms, expecting buckets 0, 0, 7 and 29. The hostDownListeners Vector is left alone, since it has nothing to do with the history or the statistics.

@@ -52,6 +52,16 @@
      * Floor applied to the requested lease in the constructor.
      */
     private static final Duration LEASEMINIMUM = DurationFactory.create(5, TimeUnit.SECOND);
+    /**
+     * Number of one-second buckets in each timing histogram; the last bucket also takes every
+     * longer interval.
+     */
+    private static final int BUCKET_COUNT = 30;
+    /**
+     * Once the call history holds more than this many entries, the oldest is dropped before each
+     * add.
+     */
+    private static final int HISTORY_LIMIT = 50;
     private final OncRpcSslControlSender ctrlSender;
     private final LeaseRenewTask leaseRenewTask;
     private final Vector hostDownListeners = new Vector();
@@ -61,10 +71,10 @@
 
 
     /**
-     * Each entry holds a timestamp in milliseconds as a string and a label; access is guarded by
-     * synchronizing on the list itself.
-     */
-    private ArrayList<String[]> sentRunCommands = new ArrayList<String[]>();
+     * Most recent calls sent to the host, oldest first; access is guarded by synchronizing on the
+     * list itself.
+     */
+    private final ArrayList<SentCommand> sentRunCommands = new ArrayList<SentCommand>();
 
     /**
      * Time of the previous renewal, starting at construction, so the first renewal's wait is
@@ -75,14 +85,27 @@
      * Thirty counters; index n counts renewals that came n whole seconds after the previous one,
      * and index 29 also takes every longer wait.
      */
-    private int[] renewWaitTimeBuckets = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                           0, 0 };
+    private final int[] renewWaitTimeBuckets = new int[BUCKET_COUNT];
     /**
      * The same thirty one-second buckets, counting how long each renewLease call to the sender
      * took.
      */
-    private int[] renewRoundTripTimeBuckets = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                                0, 0, 0, 0 };
+    private final int[] renewRoundTripTimeBuckets = new int[BUCKET_COUNT];
+
+
+    /**
+     * One entry of the call history: when the call was made and what it was.
+     */
+    private static final class SentCommand {
+
+        private final long timeMillis;
+        private final String label;
+
+        SentCommand(long timeMillis, String label) {
+            this.timeMillis = timeMillis;
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -206,17 +229,37 @@
                    HostNotRespondingException, UnreachableClientException {
 
 
-        // Once the history holds more than 50 entries, the oldest is dropped before each add,
-        // which keeps the list bounded.
+        recordSentCommand("Get new lease");
+
+        return ctrlSender.getNewLease(mClientResourceBundle, duration);
+    }
+
+
+    /**
+     * Appends one entry to the call history. Once the history holds more than HISTORY_LIMIT
+     * entries, the oldest is dropped before each add, which keeps the list bounded.
+     */
+    private void recordSentCommand(String label) {
         synchronized (sentRunCommands) {
-            if (sentRunCommands.size() > 50) {
+            if (sentRunCommands.size() > HISTORY_LIMIT) {
                 sentRunCommands.remove(0);
             }
 
-            sentRunCommands.add(new String[] {new Long(System.currentTimeMillis()).toString(), "Get new lease"});
-        }
-
-        return ctrlSender.getNewLease(mClientResourceBundle, duration);
+            sentRunCommands.add(new SentCommand(System.currentTimeMillis(), label));
+        }
+    }
+
+
+    /**
+     * Counts an interval in the bucket of its whole seconds: 7500 ms lands in 7, intervals at or
+     * beyond the last bucket land in the last bucket, and negative intervals land in 0.
+     */
+    private static void countInBucket(int[] buckets, long millis) {
+        long seconds = Math.max(0, Math.min(millis / 1000, buckets.length - 1));
+
+        synchronized (buckets) {
+            buckets[(int)seconds] += 1;
+        }
     }
 
 
@@ -227,30 +270,14 @@
             throws InternalConnectorException, ClosedConnectionException, NotImplementedException,
                    HostNotRespondingException, LeaseNotFoundException {
 
-        synchronized (sentRunCommands) {
-            if (sentRunCommands.size() > 50) {
-                sentRunCommands.remove(0);
-            }
-
-            sentRunCommands.add(new String[] {new Long(System.currentTimeMillis()).toString(), "Renew lease"});
-        }
-
-
-        // Records the time since the previous renewal: a gap of 7500 ms gives index 7500 / 1000 =
-        // 7. Gaps of 29 s or more land in 29, and a negative gap, as after a clock change, lands
+        recordSentCommand("Renew lease");
+
+        // Records the time since the previous renewal: a gap of 7500 ms counts in bucket 7.
+        // Gaps of 29 s or more land in 29, and a negative gap, as after a clock change, lands
         // in 0.
         long currentRenewLease = System.currentTimeMillis();
 
-        long renewDiff = currentRenewLease - renewLeaseTime;
-
-        int arrayIndex = (int)renewDiff / 1000; // Get the number of multiples of 1000 elapsed
-
-        arrayIndex = Math.min(arrayIndex, 29);
-        arrayIndex = Math.max(arrayIndex, 0);
-
-        synchronized (renewWaitTimeBuckets) {
-            renewWaitTimeBuckets[arrayIndex] += 1;
-        }
+        countInBucket(renewWaitTimeBuckets, currentRenewLease - renewLeaseTime);
 
         // Updated before the call to the sender, so a renewal that throws still counts as the
         // latest one.
@@ -262,17 +289,7 @@
 
         Duration dur = ctrlSender.renewLease(mClientResourceBundle, duration);
 
-        long renewEndTime = System.currentTimeMillis();
-        long renewRoundTripTime = renewEndTime - renewStartTime;
-
-        arrayIndex = (int)renewRoundTripTime / 1000; // Get the number of multiples of 1000 elapsed
-
-        arrayIndex = Math.min(arrayIndex, 29);
-        arrayIndex = Math.max(arrayIndex, 0);
-
-        synchronized (renewRoundTripTimeBuckets) {
-            renewRoundTripTimeBuckets[arrayIndex] += 1;
-        }
+        countInBucket(renewRoundTripTimeBuckets, System.currentTimeMillis() - renewStartTime);
 
         return dur;
     }
@@ -282,13 +299,7 @@
             throws InternalConnectorException, ClosedConnectionException, NotImplementedException,
                    HostNotRespondingException, RunCommandNotFoundException, ApplicationErrorException, ErrorNoRetryException, ErrorRetryException {
 
-        synchronized (sentRunCommands) {
-            if (sentRunCommands.size() > 50) {
-                sentRunCommands.remove(0);
-            }
-
-            sentRunCommands.add(new String[] {new Long(System.currentTimeMillis()).toString(), name});
-        }
+        recordSentCommand(name);
 
         return ctrlSender.runCommand(name, args);
     }
@@ -304,34 +315,34 @@
 
         synchronized (sentRunCommands) {
             LogFactory.getLog(getClass()).debug("Closing TECS TLS connection.  Last 50 run commands:");
-            for (String[] runCommandLog : sentRunCommands) {
-                // The stored millisecond string is parsed back into a Date for the log line,
-                // followed by the raw value and the label.
-                LogFactory.getLog(getClass()).debug(new Date(new Long(runCommandLog[0])) + ": " + runCommandLog[0] + ", " +
-                                           runCommandLog[1]);
-            }
-        }
-
-        synchronized (renewWaitTimeBuckets) {
-            LogFactory.getLog(getClass()).debug("Renew Lease timing statistics (0 values omitted):");
-            for (int i = 0; i < renewWaitTimeBuckets.length; i++) {
-                if (renewWaitTimeBuckets[i] != 0) {
-                    LogFactory.getLog(getClass()).debug(i + " second bucket: " + renewWaitTimeBuckets[i]);
-                }
-            }
-        }
-
-        synchronized (renewRoundTripTimeBuckets) {
-            LogFactory.getLog(getClass()).debug("Renew Lease round trip timing statistics (0 values omitted):");
-            for (int i = 0; i < renewRoundTripTimeBuckets.length; i++) {
-                if (renewRoundTripTimeBuckets[i] != 0) {
-                    LogFactory.getLog(getClass()).debug(i + " second bucket: " + renewRoundTripTimeBuckets[i]);
-                }
-            }
-        }
+            for (SentCommand sent : sentRunCommands) {
+                // Each line shows the call time as a Date, followed by the raw millisecond value
+                // and the label.
+                LogFactory.getLog(getClass()).debug(new Date(sent.timeMillis) + ": " + sent.timeMillis + ", " +
+                                           sent.label);
+            }
+        }
+
+        logBuckets("Renew Lease timing statistics (0 values omitted):", renewWaitTimeBuckets);
+        logBuckets("Renew Lease round trip timing statistics (0 values omitted):", renewRoundTripTimeBuckets);
 
         leaseRenewTask.shutdown();
         ctrlSender.close(mClientResourceBundle);
+    }
+
+
+    /**
+     * Logs the heading, then one line for each nonzero bucket.
+     */
+    private void logBuckets(String heading, int[] buckets) {
+        synchronized (buckets) {
+            LogFactory.getLog(getClass()).debug(heading);
+            for (int i = 0; i < buckets.length; i++) {
+                if (buckets[i] != 0) {
+                    LogFactory.getLog(getClass()).debug(i + " second bucket: " + buckets[i]);
+                }
+            }
+        }
     }
 
 
